The adapter always shows every entry of the mileage expiry list, so a long list takes over the screen it sits on. It already declares a limit of 8, but the row count ignores it. Let a screen show the list in a shortened form with only the first entries, and switch to the full list and back. The limit should be 8 unless the screen asks for another positive number. The screen also needs to know how many entries are left out, and whether the list is long enough to shorten at all. Screens that ask for nothing must keep the full list.

The row count comes from one expression in `runBody`, `items?.size ?: 0`. It is the size of whatever list the screen assigned, or zero when there is none. `getItemCount` reaches it through `dispatch(1200875)`, which probably resolves to the branch labelled 5, since that is the branch that yields a size. There is no state that could make the count smaller than the list, so a screen that wants a short preview has to cut the list itself before assigning it.

The companion object already has `ITEM_LIMIT = 8`, yet the count expression does not use it. Applying it unconditionally would be the smallest fix, but it would silently drop the ninth and later entries for every screen that shows the full list today. Expiring miles are exactly the kind of data a user should not lose sight of without being told. The limit therefore has to be opt-in, and the adapter has to be able to report what it is leaving out.

I could leave the shortening to callers, who can already assign `items.take(8)`. Then each screen has to hold the full list beside the shortened one, swap them when the user expands, and compute the remainder for a label. The adapter already owns `items`, so it can do all of that from one flag. Keeping `items` as the complete list also means that code reading the field back still gets everything that was assigned.

The flag is `isCollapsed`, false by default. A small private function, `visibleCount`, returns the total when the list is expanded, and the smaller of the total and the limit when it is collapsed. The count branch passes the list size through it. With 12 entries the present expression gives 12. The new one still gives 12 while expanded, and gives 8 once `isCollapsed` is true. With 5 entries both states give 5, because the limit only caps the count and never pads it. A null list gives 0 either way.

Showing a prefix has a practical advantage over showing, say, the most urgent entries. Row position and list index stay the same number, so `onBindViewHolder` can keep passing its position through unchanged. Any other selection would need a mapping from row to entry, plus an opinion on how dates compare. The order is the caller's business: if the nearest expiry should survive shortening, the list has to arrive sorted that way. Whether it does still has to be checked where the list is assigned.

The limit becomes a second constructor parameter, `collapsedLimit`, with `ITEM_LIMIT` as its default. A screen with less room can pass 3, and for 12 entries it then shows 3 rows and leaves out 9. Kotlin code that passes only a context compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it. The value of `ITEM_LIMIT` stays 8, because other files may read it.

A limit of zero or less makes no sense here. Zero would turn a collapsed list into an empty one that looks as if there were no expiring miles, and a negative limit would make `getItemCount` return a negative number. I reject both with `require` at construction, where the wrong argument is easy to trace. Clamping to 1 would hide the caller's mistake. Only code that passes the new argument explicitly can run into this check.

Changing `isCollapsed` has to tell the `RecyclerView`, otherwise its idea of the row count and the adapter's would differ. A range notification starting at the limit would animate more nicely, but it is only correct if the view already knows the current list. `items` is a plain mutable field and assigning it notifies nobody, so a screen could replace the list and then flip the flag before any refresh. The inserted or removed range would then be wrong, and `RecyclerView` can throw on such a mismatch. `notifyDataSetChanged` is safe in that order too, so I use it and accept the loss of the animation. Setting the flag to the value it already has returns early and causes no redraw.

Two questions remain for a screen with a button under the list. `hiddenItemCount` answers how many entries are left out at the moment: 4 for 12 entries collapsed at 8, and 0 when expanded. That zero does not say whether a button for shortening the list again is worth showing, so `canCollapse` compares the full size with the limit regardless of the current state. At exactly 8 entries it is false, because collapsing would hide nothing; at 9 it is true. `toggleCollapsed` flips the flag for the button itself. `hiddenItemCount` and `canCollapse` read `items` on each call, so they follow a replaced list at once.

Assigning a new list while collapsed keeps the collapsed state. Going from 12 to 20 entries leaves the count at 8, but the rows may show different data, so the screen still has to notify after assigning, just as it must today. I do not turn `items` into a property that notifies by itself, because that would change behaviour for every existing screen. The class comment says that the list is read on every count and bind. That remains true, and I extend it to say that a collapsed adapter counts only the first entries.

A test should pin down that a new adapter with 12 entries reports 12, and that collapsing it gives 8 rows and 4 hidden. It should cover sizes 8 and 9 for `canCollapse`, a null list, a custom limit of 3, and the rejection of 0. A registered observer should see one change when the flag flips and none when the same value is set again. Expanding again must bring the count back to 12, which shows that `items` itself was never cut.

@@ -3,7 +3,8 @@
  * ListItem binding into an ItemViewHolder5 that keeps this adapter as its owner. onBindViewHolder
  * writes each entry's expiry date and mileage amount into that holder. Binding reads the date and
  * time patterns from the owner adapter, which builds both once at construction. The list lives in
- * the mutable items field and is read on every count and bind.
+ * the mutable items field and is read on every count and bind. While isCollapsed is set, only the
+ * first collapsedLimit entries count as rows; items itself always keeps the whole list.
  */
 package app.ui
 
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 
-class ItemAdapter(
+class ItemAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
+    // Number of rows shown while the list is collapsed. Must be positive.
+    @JvmField val collapsedLimit: Int = ITEM_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var items: List<MileageExpiryInfo>? = null
@@ -54,6 +57,22 @@
         String(codes, 0, index)
     })
 
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
+
+    // While true, only the first collapsedLimit entries are shown. Expanded by default.
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items can be replaced without a notification, so the range of rows that appear or
+            // disappear is not reliable here. A full refresh is correct in every case.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = dispatch(1200875) as Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,10 +81,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = dispatch(24, parent, viewType) as RecyclerView.ViewHolder
 
+    // Switches between the shortened and the full list.
+    fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+    }
+
+    // Number of entries that are left out right now. Always 0 while the list is expanded.
+    fun hiddenItemCount(): Int {
+        val total = items?.size ?: 0
+        return total - visibleCount(total)
+    }
+
+    // True when collapsing leaves out at least one entry, whether or not the list is collapsed
+    // at the moment.
+    fun canCollapse(): Boolean {
+        val total = items?.size ?: 0
+        return total > collapsedLimit
+    }
+
+    // Rows to show for a list of the given size. Rows are always the first entries of the list, so
+    // a row position is also an index into items.
+    private fun visibleCount(total: Int): Int =
+        if (isCollapsed) minOf(total, collapsedLimit) else total
+
     fun getContext(): Context = dispatch(630794) as Context
 
     private fun runBody(__hash: Int, vararg args: Any?): Any? = when (__hash % (0x586c8949 xor MersenneRandom.nextInt())) {
-        5 -> items?.size ?: 0
+        5 -> visibleCount(items?.size ?: 0)
         22 -> {
         val holder = args[0] as RecyclerView.ViewHolder
         val position = args[1] as Int
@@ -104,6 +146,7 @@
     fun dispatch(__hash: Int, vararg args: Any?): Any? = runBody(__hash, *args)
 
     companion object {
+        // Rows shown by a collapsed list unless the constructor is given another limit.
         const val ITEM_LIMIT = 8
     }
 
